Once the ORB shutdown confirmation closes, the code that opened it cannot find out what happened. The panel goes away in the same manner whether the user confirmed and the ORB went down, the user declined, or the shutdown failed with an error. A console that wants to refresh its ORB status, or leave it alone after a refusal, has to guess.

Please let callers ask how the confirmation ended, telling these cases apart from one that has not finished yet, and get at the error when the shutdown failed. What the user sees should stay as it is.

The need comes from how `present()` ends. It compares the user's answer with "OK", calls `doShutdown()` on `fOrbShutdownFUImpl` if it matches, hands any `Throwable` to `showThrowable`, and then calls `close()` whichever way things went. The method is `void` and stores nothing about the path it took. The user knows what happened, because they gave the answer or saw the error, but the code that opened the panel only learns that it has closed.

Two example inputs show the gap. If the answer is "OK" and `doShutdown()` returns normally, the ORB has been asked to stop and the panel closes. If the answer is "CANCEL", the `if` body is skipped, the ORB is untouched and the panel closes. Under the present lines these two runs leave the object in the same state as far as this class records it. With the new lines, `getShutdownOutcome()` gives `OUTCOME_SHUTDOWN`, which is 1, for the first and `OUTCOME_CANCELLED`, which is 2, for the second.

The third path is the one a caller most easily mistakes for success. The `catch` takes every `Throwable`, so nothing propagates out of `present()` from a failed `doShutdown()`. Suppose it throws an `IllegalStateException`: today it goes to `showThrowable` and the reference is then dropped. After the change the outcome is `OUTCOME_FAILED`, which is 3, and `getShutdownFailure()` returns that same exception object. I keep the exception as well as the code because a bare "failed" would leave the caller unable to separate one cause from another.

I consider letting the exception escape from `present()`, or giving the method a return value. The first would change what every existing caller experiences and would probably show the error twice. The second does not fit, since `present()` is probably a method the parent type declares as `void`, and whoever invokes it is probably the framework and not the code that wants the answer. State that can be read afterwards avoids both problems and leaves present callers alone.

A boolean would be smaller, but it would fold refusal and failure into one value, and those are the cases that call for different reactions: after a refusal the ORB is still as it was, while after a failure its state is uncertain. So I use four named `int` constants. The fourth, `OUTCOME_PENDING`, covers the time before an answer exists and the time while `doShutdown()` is still running, so a caller that asks too early gets an honest reply and not a false "cancelled".

Order matters in `present()`. Code waiting for the panel to go away may run as soon as `close()` is called, so the outcome has to be stored before that call on every path. In the `catch` I also store it ahead of `showThrowable`, because that call may block while the error is on screen, or could itself throw. Either way the failure is already on record. `OUTCOME_SHUTDOWN` is assigned only on the line after `doShutdown()`, so it can never be set for a call that threw.

The same object may be presented more than once, so `present()` resets both fields before it asks anything. Without that, a failure from a first round would still be readable while the second question is open, and a later success would carry a stale exception. The reset also settles the odd case of a null answer: `result.equals("OK")` throws a `NullPointerException` there today and still does, and the outcome then stays at `OUTCOME_PENDING`, which is accurate because no decision was taken.

There is a limit to what success can mean here. `OUTCOME_SHUTDOWN` says that `doShutdown()` came back without throwing, and nothing stronger. If the implementation reports some problems in another way, for example through a message of its own, this class would not notice. That still has to be checked in the implementation, and I word the constant's comment so that it promises only what these lines can guarantee.

As for the rest of the program, `OrbShutdownFUImpl` returns the string "OrbShutdownFUGUI", so this class is probably looked up and created by name. The class name stays, and the only public members I add are constants and two read methods, so that lookup has no reason to behave differently. The fields are plain, on the assumption that the caller reads them on the thread that presents the panel or after it has closed; a caller polling from another thread would need more than this.

A test should use a stubbed message service and a stubbed implementation. It should pin down pending before `present()`, then each of the three endings with the matching value from `getShutdownFailure()`, which is null except after a failure. It should also read the outcome from inside `close()`, to hold the ordering in place, and present the same object twice, failing first and succeeding second, to prove that the old exception is cleared.

@@ -24,12 +24,36 @@
  *      </li>
  * 		<li>createTitleContribution(): creates the title contribution, appears on top of the panel</li> 
  * 		<li>present(): asks the user to confirm and shuts down the ORB.</li>
+ * 		<li>getShutdownOutcome(): tells whether the ORB was shut down, the user declined,
+ *  			or the shutdown failed.</li>
  *  	</ol>
  */
 public class OrbShutdownFUGUI 
 	extends AbstractJcFUGUI 
 {
+	/**
+	 * The user has not answered yet, or the shutdown is still running
+	 */
+	public static final int OUTCOME_PENDING = 0;
+
+	/**
+	 * The user confirmed and the shutdown returned without an exception
+	 */
+	public static final int OUTCOME_SHUTDOWN = 1;
+
+	/**
+	 * The user did not confirm, no shutdown was attempted
+	 */
+	public static final int OUTCOME_CANCELLED = 2;
+
+	/**
+	 * The user confirmed, but the shutdown ended with an exception
+	 */
+	public static final int OUTCOME_FAILED = 3;
+
   	 private OrbShutdownFUImpl fOrbShutdownFUImpl = null;
+  	 private int fShutdownOutcome = OUTCOME_PENDING;
+  	 private Throwable fShutdownFailure = null;
 	/**
 	 * Create an FU gui for this AbstractJcFUGUI
 	 * <p>Assign backend implementation for this FUGUI
@@ -70,8 +94,13 @@
 
   /**
    * Display query message
+   * <p>The outcome is recorded before the panel is closed, see getShutdownOutcome().
    */
   public void present() {
+
+    // A panel that is presented again must not report the previous answer.
+    fShutdownOutcome = OUTCOME_PENDING;
+    fShutdownFailure = null;
 
     FmkMessageServiceButtonInfo[] buttons =
     {
@@ -84,16 +113,22 @@
                                                                               "FNGMC0501I",
                                                                               "com.syrerio.core.console.orb.OrbMessages",
                                                                               buttons);
-    // Any answer other than OK skips the shutdown.
+    // Any answer other than OK skips the shutdown and counts as cancelled.
     if( result.equals("OK") ) {
 
      try{
      // setFUImpl assigned this field, and the impl must already hold a resolved ORB.
      fOrbShutdownFUImpl.doShutdown();
+     fShutdownOutcome = OUTCOME_SHUTDOWN;
      }catch(Throwable ex){
+       // Recorded first, so the failure is known while the error is being shown.
+       fShutdownOutcome = OUTCOME_FAILED;
+       fShutdownFailure = ex;
        ((AbstractJcFUGUI)this).showThrowable(ex);
       }
 
+    } else {
+     fShutdownOutcome = OUTCOME_CANCELLED;
     }
 
      ((AbstractJcFUGUI)this).close();
@@ -110,6 +145,24 @@
  	    // The cast requires the supplied impl to be an OrbShutdownFUImpl.
  	    fOrbShutdownFUImpl = (OrbShutdownFUImpl)iAbstractGUIFUImpl;
     }
+
+	/**
+	 * Tells how the latest call to present() ended
+	 *
+	 * @return OUTCOME_PENDING, OUTCOME_SHUTDOWN, OUTCOME_CANCELLED or OUTCOME_FAILED
+	 */
+	public int getShutdownOutcome() {
+		return fShutdownOutcome;
+	}
+
+	/**
+	 * Gives the error that made the latest shutdown fail
+	 *
+	 * @return the error, or null unless the outcome is OUTCOME_FAILED
+	 */
+	public Throwable getShutdownFailure() {
+		return fShutdownFailure;
+	}
 
 	/**
 	 * Loads a class by name.
